When a customer has no savings account of the kind being opened, the copy-account screen loads successfully but offers nothing to pick and gives no explanation, which looks like a broken or unfinished load. Show a short on-screen message in that case, saying whether joint or individual savings accounts are missing. Lists with at least one account to copy, and failed fetches, should behave as they do today.

The list of copyable accounts comes from fetchCopyAccounts, which asks the model for joint savings accounts when account.joint is true and for single ones otherwise. When it arrives, onSuccess hands it to itemAdapter.applyDiff and does nothing else. A successful fetch with no accounts therefore takes the same path as a full one, and the user gets no hint that the result is final. The joint flag makes this more confusing, because somebody with several individual accounts can still get nothing when opening a joint one.

The check belongs in onSuccess, because only there is it known that the fetch has finished and what it returned. Testing t.isEmpty() would be shorter, but t is a list of BaseItem and so may hold rows that are not accounts, such as a heading; whether the mapper adds one for an empty result still has to be checked. I count CopyAccountItem rows instead, which gives the right answer either way. An error dialog would be the wrong tone, since nothing has failed and failures already have their own callback in onError. A toast through showToast informs the user without demanding a response.

Take account.joint as true and a t with no CopyAccountItem. At present applyDiff runs and the user is told nothing. With the change applyDiff still runs, and then the toast reads "You have no joint savings accounts to copy from". With account.joint false and the same t, the text says "individual" instead of "joint"; I avoid "single" there because "no single savings accounts" can be misread as "not even one". If t holds two CopyAccountItem rows, the message is null and only the diff happens, as it does now.

The diff must still run for an empty result, because items may hold rows from an earlier load that need clearing. I work out the message before calling applyDiff, so that the answer does not depend on what the differ does with t. Everything stays inside the existing view?.let, so a list that arrives after the view has detached still produces neither a diff nor a toast. Each later load that again finds no accounts repeats the message, which seems reasonable because each one is a fresh answer. The constructor does not change, so the dependency injection module that builds this presenter with five arguments needs no adjustment.

Tests should pin down both wordings, one for each value of account.joint, and that a list with at least one CopyAccountItem shows neither of them. A list holding only some other kind of BaseItem should produce the message, since that case separates this check from a plain emptiness test. One more test should detach the view before the fetch completes and confirm that no message is shown.

@@ -103,6 +103,22 @@
         showOptions()
     }
 
+    /**
+     * Returns the message for a fetched list that leaves the user nothing to pick, or null if it
+     * holds at least one account. Only CopyAccountItem rows count, since no other row stands for
+     * an account to copy from.
+     */
+    private fun getEmptyListMessage(fetchedItems: List<BaseItem<*, *>>): String? {
+        if (fetchedItems.any { it is CopyAccountItem }) {
+            return null
+        }
+        return if (account.joint) {
+            "You have no joint savings accounts to copy from"
+        } else {
+            "You have no individual savings accounts to copy from"
+        }
+    }
+
     private fun fetchCopyAccounts() =
         account.joint.let {
             if (it) mOpenAccountModel.getJointSavingsAccounts()
@@ -123,7 +139,15 @@
 
                     override fun onSuccess(t: ArrayList<BaseItem<*, *>>) {
                         // Does nothing if the view has detached by the time the list arrives.
-                        view?.let { itemAdapter.applyDiff(items, t, it.getSmootherImpl()) }
+                        view?.let {
+                            // Worked out before the differ is given the list.
+                            val emptyListMessage = getEmptyListMessage(t)
+                            // An empty result is diffed too, so rows of an earlier load are cleared.
+                            itemAdapter.applyDiff(items, t, it.getSmootherImpl())
+                            if (emptyListMessage != null) {
+                                it.showToast(emptyListMessage)
+                            }
+                        }
                     }
 
                     override fun onError(e: Throwable) {
